The picture save test claims that a second save of an existing file leaves it untouched. In practice it can pass without waiting for that second save. After the second tap it waits for "the latest dialog is closed", but the first save's progress dialog is still recorded as the latest one and is already closed. So the wait ends at once and the timestamp is read before the second save has done anything.

The repeat-save checks should wait for the second save itself. They should cover quotes as well as pictures, and they should confirm that a picture saved again after deletion comes out captioned as before, not merely that a file exists.

Today the picture test saves once and waits for the download_complete text through savedFile. It then moves the file's timestamp back a minute and taps the download button again. To wait for that second save it uses a condition inline: ShadowDialog.getLatestDialog() is not null and is not showing. Nothing resets ShadowDialog before that tap. The first save opened a ProgressDialog, which the test confirms with getShownDialogs, and that dialog has closed by the time download_complete is shown. So the latest dialog is already non-null and not showing before the second tap's work starts, and the condition is true on its first check.

Take a concrete run. The first save leaves the file at time T, and the test sets it to T − 60000. The second click posts its work and waitFor returns immediately on the stale dialog. The assertEquals then compares T − 60000 with T − 60000 and passes. If the second save went on to rewrite the file a moment later, the test would never see it. The check that a second save "finds the file and leaves it as it is" therefore proves nothing.

The file already has the right tool. saveAgain calls ShadowDialog.reset() before its click, so the latest dialog is null until this tap opens one, and the wait covers only that dialog. The header comment says exactly this about saveAgain and share. The bug is that the second-save block doesn't use it and repeats its wait without the reset.

I want the timestamp check in one place rather than copied into each test. A private helper, assertKeptOnResave(View row, File file), does the whole check. It records lastModified, moves it back 60000 ms and asserts that this succeeded. It also records the length, calls saveAgain(row), and then asserts that both timestamp and length are unchanged. With the reset inside saveAgain, the earlier run goes differently. The latest dialog is null right after the reset, the wait keeps polling until the second save's own dialog has appeared and closed, and only then is the timestamp compared. A rewrite at that point would show a fresh time and fail the test. The length check is cheap, and it catches a rewrite that somehow kept the timestamp.

A different fix would add a ShadowDialog.reset() before the existing inline click. That mends the picture test but leaves the logic in two shapes, inline and in saveAgain, which is how the bug came about. Routing every repeat save through saveAgain keeps the one correct wait in one place.

There is an edge case I have to accept openly. The original condition required a non-null latest dialog, so the author clearly expected the second save to open a dialog even when the file exists, probably the same progress dialog that then closes quickly. If that assumption is wrong, the reset means the wait now times out instead of passing silently. That is the honest outcome for a check that claims to observe the second save.

Quotes are saved as .jpg through the same download button, and the quote test already has the same "with the file gone, the picture that Glide holds is saved again" step. The existing-file path is probably shared with pictures. So the quote test gets the same keep check on its row before the file is deleted. The animation test I leave alone. Its save writes a GIF frame by frame, and I do not want to assume how its existing-file path behaves.

The step after deletion is weak too. Both tests assert only that file.exists() once saveAgain returns. A resave that wrote an uncaptioned or differently sized image would pass. The first save's decoded bitmap, saved, is still in scope in both tests. So after the resave I decode the file again and compare its width and height with saved. For the picture, a 500-wide first save with captions stacked to, say, 640 rows must come back as 500 by 640. For the quote, the width is capped at 500 and the height follows the aspect ratio, so a 500 by 333 save must come back as 500 by 333. This pins down that "saved again" means the same captioned picture.

The moved timestamp lines and their comments now live inside the helper, so the inline `long modified` and the comments about moving the timestamp leave the picture test. None of the assertions are dropped. They run in the helper, against the right save, and gain the length check. The comments at the call sites say what each step shows, and a comment inside the helper explains the one-minute shift. The header comment stays true: saveAgain still resets ShadowDialog first, and now every repeat save goes through it.

What the tests pin down afterwards is the following. The second save of an existing picture or quote is actually waited for. It leaves the file's time and size as they were. A save after deletion reproduces the first save's dimensions.

@@ -101,19 +101,15 @@
         assertTrue(saved.getHeight() > width * picture.getItem().getImage_height() / picture.getItem().getImage_width());
 
         // a second save finds the file and leaves it as it is
-        long modified = file.lastModified();
-        // Moving the timestamp back a minute makes any rewrite visible, because a rewrite would
-        // set a fresh time.
-        assertTrue(file.setLastModified(modified - 60000));
-        click(row(recycler, PICTURE).findViewById(R.id.ITEM_DOWNLOAD));
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
-        // An unchanged timestamp shows the second save found the existing file and wrote nothing.
-        assertEquals(modified - 60000, file.lastModified());
-
-        // with the file gone, the picture that Glide holds is saved again
+        assertKeptOnResave(row(recycler, PICTURE), file);
+
+        // with the file gone, the picture that Glide holds is saved again, captioned as before
         assertTrue(file.delete());
         saveAgain(row(recycler, PICTURE));
         assertTrue(file.exists());
+        Bitmap again = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(saved.getWidth(), again.getWidth());
+        assertEquals(saved.getHeight(), again.getHeight());
     }
 
     @Test
@@ -161,10 +157,16 @@
         // integer rounding, e.g. 500 × 333 / 500 = 333 either way.
         assertEquals(width * quote.getItem().getImage_height() / quote.getItem().getImage_width(), saved.getHeight(), 1);
 
-        // with the file gone, the picture that Glide holds is saved again
+        // a second save finds the file and leaves it as it is
+        assertKeptOnResave(row(recycler, QUOTE), file);
+
+        // with the file gone, the picture that Glide holds is saved again, captioned as before
         assertTrue(file.delete());
         saveAgain(row(recycler, QUOTE));
         assertTrue(file.exists());
+        Bitmap again = BitmapFactory.decodeFile(file.getAbsolutePath());
+        assertEquals(saved.getWidth(), again.getWidth());
+        assertEquals(saved.getHeight(), again.getHeight());
     }
 
     @Test
@@ -352,6 +354,25 @@
         ShadowDialog.reset();
         click(row.findViewById(R.id.ITEM_DOWNLOAD));
         waitFor(() -> ShadowDialog.getLatestDialog() != null && !ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    /**
+     * Taps the row's download again while its file exists, and checks that the save found the
+     * file and wrote nothing over it.
+     */
+    private static void assertKeptOnResave(View row, File file) {
+        long modified = file.lastModified();
+        long size = file.length();
+        // Moving the timestamp back a minute makes any rewrite visible, because a rewrite would
+        // set a fresh time.
+        assertTrue(file.setLastModified(modified - 60000));
+        // saveAgain resets the shown dialogs first, so the wait covers this save's own dialog and
+        // not the closed one left from the first save.
+        saveAgain(row);
+        // An unchanged timestamp and size show the second save found the existing file and wrote
+        // nothing.
+        assertEquals(modified - 60000, file.lastModified());
+        assertEquals(size, file.length());
     }
 
     /** Installs an app whose activity takes ACTION_SEND of type. */
